The tag detail tests claim more than they check. The blank comment test decides that nothing was stored by waiting for a count of 0, but the layout already reads 0 before the server answers, so a stored blank comment could slip through. The later viewer in the praise test is checked only by counts, never by what the comment says or who wrote it. A user correcting refused text and sending it is not tried at all. Please make these tests check what a viewer sees once the comments have loaded, including the corrected comment.

The weak spot is the way blankCommentIsRefused decides that a screen has loaded. It opens the tag, then waits until the comment count text equals "0", and its comment says this lets the initial load finish. The other test contradicts that in its own comment: the layout already reads 0. A wait for "0" is therefore satisfied by the untouched layout and says nothing about the server.

That matters most at the end of the same test, where a fresh screen is meant to prove that nothing reached the server. Suppose the blank text had been stored. The fresh screen starts with the layout's "0", the wait can return straight away, and shownComments most likely gives 0 because the list has not arrived yet. The test passes although the server holds one comment, which is the very fault it is there to catch.

The praise test already has the right signal. It creates an EventCatcher for SWG_GET_TAG_COMMENTS before opening the screen and awaits it afterwards, so it goes on only when the first list event has come. I want every place that relies on an initial load to use that signal, so I move the sequence into a helper, openLoaded, which returns the screen once its list is in.

The order inside the helper has to stay as it is today: catcher first, then open, because the event may arrive during setup. I also idle the main looper after the await. The catcher is created before the screen, so it may well receive the event ahead of the screen, and I do not want an assertion to run between the two deliveries. If both are served in one go, the extra idle is harmless.

With that in place, the stored-blank example comes out differently. The fresh screen waits for its list, the list carries one comment, and the assertions expecting "0" and 0 meet a count of 1 and fail. When nothing was stored, the list is empty, both values are 0 and the test goes on as it should. The condition on the count text also becomes a plain assertEquals, since after the event there is nothing left to poll for.

The second gap is in what the later viewer is checked for. The praise test waits until the fresh screen shows "1" comment, "1" praise and one row, and stops there. On the first screen it goes further and reads the text, the nickname and the time from the row. If the server kept a record but lost its text, the later viewer would get a row with an empty description and the present condition would still hold, because all three values are 1.

So I take the row assertions out of the praise test and put them into assertOnlyComment, which takes a screen and the expected text. It first asserts that there is exactly one comment, then lays the list out at 1080 by 1920 as the present lines do, and checks the same three fields. Called on the first screen it checks everything that is checked now. Called on the fresh one with "nice tag", it fails for the empty text in the example above and passes when the row comes back whole.

I considered giving that helper a row position. Every case here has one comment on a newly named tag, so a position would always be 0, and insisting on a single row says more about the outcome. The nickname check on the fresh screen rests on the server returning the writer's name with the comment. That is probably so, since a comment is signed with the user's profile, but it is the one new expectation I would watch on the first run.

The third gap is the recovery. The test asserts that the send button stays enabled so the user can correct the text and send again, but it never sends again. An enabled button does not prove that the click still does anything; a sending state left set by the refusal would go unnoticed. I therefore send "better tag" from the same screen after the refusal, let the 600 ms pass as the praise test does for the delayed post, and wait until one comment is shown. The count should then read "1" and the only row should carry the corrected text.

The position of that step matters. It has to come after the fresh view that proves the blank text was not stored, otherwise that view would rightly show one comment and the proof would be lost. The assertions on the toast, on the input still holding the three spaces and on the enabled button all stay ahead of the new send, so a failure there still points at the refusal itself.

After the corrected comment I open the tag once more and expect exactly one row with "better tag". This pins down both halves together: the correction was kept, and the blank text did not turn up late beside it. I keep a wait for one row before the assertion, in case the screen fills its adapter a little after the event. The earlier screens are still alive at that point and may also hear the list event, so I assert only on the newest screen and read nothing more from the older ones.

The opening comment of the class describes each helper and both tests, so it has to mention the loaded variant of open, the row check and the corrected comment. The wrong remark about waiting for "0" goes away with the wait it describes. I leave the test names alone, and since the helpers use only classes the tests already work with, no new import is needed. What remains to confirm by running is mainly the timing between the list event and the screen's own update.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tag detail screen, whose calls go through the swagger client to a base URL
  * received after login. login waits for that URL and for the user's own profile. open builds a tag
- * from JSON with zero counts and the given id, then starts the screen for it; send types a text
- * and taps send; shownComments reads the size of the comment list's adapter. One test posts a
- * comment and praises twice, then checks that a fresh screen for the same tag reads both back. The
- * other shows that a blank comment is refused on the device and never stored.
+ * from JSON with zero counts and the given id, then starts the screen for it; openLoaded also waits
+ * until the first comment list is in; send types a text and taps send; shownComments reads the size
+ * of the comment list's adapter; assertOnlyComment checks the text, writer and time of the single
+ * row. One test posts a comment and praises twice, then checks that a fresh screen for the same tag
+ * reads both back. The other shows that a blank comment is refused on the device and never stored,
+ * and that the corrected text is then sent and kept.
  */
 package com.youth.weibang.ui;
 
@@ -76,19 +78,41 @@
         return ((RecyclerView) activity.findViewById(R.id.ptr_recyclerView)).getAdapter().getItemCount();
     }
 
+    private static TagDetailActivity openLoaded(String tagId) throws Exception {
+        // The layout already reads 0, so only the list event tells that the server has answered.
+        // The catcher is created before open, so the event is caught even if it arrives during
+        // setup.
+        NoticeTestSupport.EventCatcher firstList = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.SWG_GET_TAG_COMMENTS);
+        TagDetailActivity activity = open(tagId);
+        firstList.await();
+        // the screen may get the event after the catcher does
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertOnlyComment(TagDetailActivity activity, String text) {
+        assertEquals(1, shownComments(activity));
+        RecyclerView list = activity.findViewById(R.id.ptr_recyclerView);
+        // The list is measured and laid out by hand at 1080 x 1920 so a view holder exists for
+        // position 0 when it is looked up.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(text, ((TextView) row.findViewById(R.id.notice_item_desc_tv)).getText().toString());
+        assertEquals(UserInfoDef.getDbUserDef(AccountSession.getLoginUid()).getNickname(),
+                ((TextView) row.findViewById(R.id.tag_comment_item_nickname_tv)).getText().toString());
+        assertFalse(TextUtils.isEmpty(((TextView) row.findViewById(R.id.tag_comment_item_time_tv)).getText()));
+    }
+
     @Test
     public void commentAndPraiseAreKeptAndShownToTheNextViewer() throws Exception {
         // A new id on each run means the server has no comments or praise for this tag, so the
         // counts start at 0.
         String tagId = "tag-" + System.nanoTime();
-        // the layout already reads 0: the first comment list must be in before a comment, or it counts it twice
-        NoticeTestSupport.EventCatcher firstList = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.SWG_GET_TAG_COMMENTS);
-        TagDetailActivity activity = open(tagId);
+        // the first comment list must be in before a comment, or it counts it twice
+        TagDetailActivity activity = openLoaded(tagId);
         TextView commentNum = activity.findViewById(R.id.tag_detail_comment_num_textview);
         TextView goodNum = activity.findViewById(R.id.tag_detail_good_num_textview);
-        // The catcher was created before open, so the first list event is caught even if it
-        // arrives during setup.
-        firstList.await();
         assertEquals("0", commentNum.getText().toString());
 
         send(activity, "nice tag");
@@ -99,16 +123,7 @@
         TestLogin.waitFor(() -> shownComments(activity) == 1, 20000);
         assertEquals("1", commentNum.getText().toString());
         // the row shows who wrote it, when, and the text
-        RecyclerView list = activity.findViewById(R.id.ptr_recyclerView);
-        // The list is measured and laid out by hand at 1080 x 1920 so a view holder exists for
-        // position 0 when it is looked up.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("nice tag", ((TextView) row.findViewById(R.id.notice_item_desc_tv)).getText().toString());
-        assertEquals(UserInfoDef.getDbUserDef(AccountSession.getLoginUid()).getNickname(),
-                ((TextView) row.findViewById(R.id.tag_comment_item_nickname_tv)).getText().toString());
-        assertFalse(TextUtils.isEmpty(((TextView) row.findViewById(R.id.tag_comment_item_time_tv)).getText()));
+        assertOnlyComment(activity, "nice tag");
         // The input was cleared when the comment was sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.input_et)).getText().toString());
 
@@ -127,15 +142,16 @@
         TextView againGood = again.findViewById(R.id.tag_detail_good_num_textview);
         TestLogin.waitFor(() -> "1".equals(againComments.getText().toString())
                 && "1".equals(againGood.getText().toString()) && shownComments(again) == 1, 20000);
+        // and the row still carries the text, its writer and its time
+        assertOnlyComment(again, "nice tag");
     }
 
     @Test
     public void blankCommentIsRefused() throws Exception {
         String tagId = "tag-" + System.nanoTime();
-        TagDetailActivity activity = open(tagId);
+        TagDetailActivity activity = openLoaded(tagId);
         TextView commentNum = activity.findViewById(R.id.tag_detail_comment_num_textview);
-        // Waiting for "0" lets the initial load finish before the blank text is sent.
-        TestLogin.waitFor(() -> "0".equals(commentNum.getText().toString()), 20000);
+        assertEquals("0", commentNum.getText().toString());
 
         ToastUtil.lastToastTime = 0;
         send(activity, "   ");
@@ -147,13 +163,25 @@
         // neither cleared nor posted.
         assertEquals("   ", ((EditText) activity.findViewById(R.id.input_et)).getText().toString());
 
-        // nothing reached the server: a fresh view of the tag still has no comments
-        TagDetailActivity again = open(tagId);
+        // nothing reached the server: a fresh view of the tag, its list loaded, still has no comments
+        TagDetailActivity again = openLoaded(tagId);
         TextView againComments = again.findViewById(R.id.tag_detail_comment_num_textview);
-        TestLogin.waitFor(() -> "0".equals(againComments.getText().toString()), 20000);
+        assertEquals("0", againComments.getText().toString());
         assertEquals(0, shownComments(again));
         // The send button stays enabled after the refusal, so the user can correct the text and
         // send again.
         assertTrue(activity.findViewById(R.id.input_text_tv).isEnabled());
+
+        // the corrected text goes through from the same screen
+        send(activity, "better tag");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestLogin.waitFor(() -> shownComments(activity) == 1, 20000);
+        assertEquals("1", commentNum.getText().toString());
+        assertOnlyComment(activity, "better tag");
+
+        // a later viewer gets the corrected text alone, without the blank one
+        TagDetailActivity later = openLoaded(tagId);
+        TestLogin.waitFor(() -> shownComments(later) == 1, 20000);
+        assertOnlyComment(later, "better tag");
     }
 }
